The history tabs all load their first page the moment their view is built. Inside a pager, that means tabs the user has not opened yet start network requests at once. A tab the user comes back to keeps showing whatever it fetched first, however old it is. When the pager tears down a tab's view and builds it again, the new list never gets its adapter, so the tab stays blank. Each tab should load only when it is actually shown, reload when its data has gone stale or its first load failed, and come back working after its view is rebuilt.

Right now initView always runs the same sequence: read the arguments, set up the swipe layout, build the RecyclerView (which calls updateList(null) to create the adapter), and then call loadData, which sends mPresenter.loadData(tabType, true). Nothing checks whether the tab is in front of the user. The fragments come from HistoryTabAdapter via HistoryFragment.newInstance, per tab type, so this is almost certainly a pager. A pager builds the current page and its neighbours ahead of time, so every neighbour fires its first-page request as soon as it is built.

Take a pager whose current tab is the first one. Under the present lines, the first and second tabs both reach initView and both send loadData with refresh true straight away. The second request is wasted if the user never swipes over. With the new lines, only the shown tab sends. The second tab builds its view, finds it is not visible, and waits. Its request goes out when setUserVisibleHint(true) arrives as the user swipes to it.

The second gap is staleness. Once a tab's view exists, nothing sends page one again unless the user pulls to refresh. A tab left for a long time still shows its old rows when the user returns. I want a revisit to reload when the last good first page is older than a fixed interval, which I set at five minutes as STALE_INTERVAL_MS. If a tab was loaded at time T and the user comes back at T plus 360000 ms, the difference is over 300000, so page one is requested again. At T plus 120000 ms nothing is sent. Pull-to-refresh now goes through the same requestFirstPage helper, so a manual refresh also resets the clock. This also removes the duplicated bodies of loadData and refreshData.

The third problem is a lifecycle bug. The adapter field outlives the view. When a pager destroys a tab's view and later rebuilds it, initView runs again. initRecyclerView calls updateList(null), which sees adapter != null and takes the else branch: setNewData(null) on the old adapter. recyclerView.setAdapter is never called on the new RecyclerView. Every later showData only updates the orphaned adapter, so the rebuilt tab stays empty. Clearing adapter in onDestroyView makes the next updateList(null) build a fresh adapter bound to the new list.

Clearing the adapter has a cost I have to handle. If the presenter answers after the view is gone, showData would call updateList with a null adapter. That path builds a new adapter and calls recyclerView.setAdapter, and recyclerView is probably unbound by then. So showData now returns early unless viewReady is set. viewReady is set at the end of initView and cleared in onDestroyView. The rows the answer carried are not lost in any way that matters, because the rebuilt view asks for page one again.

To know whether a first page arrived, I need to tell the answer to a page-one request apart from a load-more answer. I also need to tell real rows apart from the failure placeholder. The first uses an awaitingFirstPage flag: requestFirstPage sets it, and the next showData consumes it. Load-more answers come while the flag is already clear, so they leave the timestamp alone. The second relies on getPlaceholderData, which the presenter probably calls when the first page fails and then passes on to showData. I keep a reference to the list it last returned and compare by identity. A placeholder answer sets firstPageLoaded to false, so the next visit retries instead of treating the failure as fresh data. A real list sets it to true and records lastLoadedAt. The magic 256 becomes a named constant, PLACEHOLDER_VIEW_TYPE, with the same value.

I considered comparing on the placeholder's view type instead of identity. The only accessor this file uses on FwsEquipmentViewType is the setter, and a presenter that wraps the placeholder in a copy would defeat identity as well. Identity matches the way the two methods are meant to be used together, and if it ever misses, the only effect is that a failure counts as loaded until the stale interval passes.

Visibility comes from two sources. Pagers drive setUserVisibleHint, and plain transactions drive show and hide. loadIfNeeded checks both through getUserVisibleHint() && !isHidden(), and both onHiddenChanged(false) and setUserVisibleHint(true) call it. Outside any pager, the user-visible hint defaults to true and the fragment is not hidden. So a fragment used on its own still loads in initView as it does today. setUserVisibleHint can be called before the view exists, even before attach, so loadIfNeeded bails out while viewReady is false. initView then repeats the check once the view is ready.

I chose not to block new requests while a page-one request is in flight. A guard like that only clears when an answer comes back through showData. If the presenter reports a failure with just a toast and setRefreshing(false), the guard would stick and the tab would never lazy-load again. A duplicate request from flicking away and back during a slow load is far cheaper than a tab that never loads.

onDestroyView resets viewReady, awaitingFirstPage, firstPageLoaded and adapter, then calls super. Resetting firstPageLoaded is deliberate. The rebuilt view has no rows, so it must ask for page one even though the timestamp may be recent. tabType is read again from the arguments in initArguments, so it needs no reset. placeholderItems can stay as it is, because it is replaced on the next placeholder request.

Several comments become false and need fixing. The header says the view asks for the first page when it is built. The adapter's field comment says only the first updateList call creates it. The updateList comment says the same. The order note in initView needs to mention that the request now waits for visibility. The remaining callbacks (showLoadMoreEnd, showLoadMoreComplete, showLoadMoreFail, setRefreshing, showToast) keep their present bodies.

What callers notice: newInstance keeps its signature and argument key, so HistoryTabAdapter is unaffected, and the ViewBinding still finds the same two bound fields. The presenter sees the same loadData(tabType, true/false) calls. They just come at different moments: deferred for off-screen tabs, repeated for stale revisits and rebuilt views. Its answers after the view is destroyed are now dropped.

A test should pin down several cases. A fragment created with the hint set to false sends nothing from initView and sends one page-one request on setUserVisibleHint(true). A revisit within five minutes of a real first page sends nothing, and a revisit after that sends one. A placeholder answer followed by a revisit sends again. After onDestroyView and a new initView, the new RecyclerView has a non-null adapter and a fresh page-one request goes out. showData after onDestroyView does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the history list: a swipe-to-refresh RecyclerView of equipment log entries
- * whose loading is done by the presenter. When the view is built it reads the tab type, sets up
- * the spinner and the list, then asks for the first page. Pull-to-refresh reloads page one, and
+ * whose loading is done by the presenter. When the view is built it reads the tab type and sets up
+ * the spinner and the list. The first page is asked for only once the tab is shown to the user,
+ * and asked for again on a later visit when the last good page is stale, when it failed, or when
+ * the view was rebuilt. Pull-to-refresh reloads page one, and
  * scrolling to the end asks for the next page. The presenter answers through the view methods,
  * which replace the adapter's rows and set its load-more footer. Presenter calls are skipped while
  * mPresenter is null.
@@ -42,13 +44,43 @@
     MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created by the first updateList call; later calls only swap its data.
+     * A tab seen again after this long since its last good first page is reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * View type of the single row shown when the first page fails to load.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 256;
+
+    /**
+     * Created by the first updateList call of each view; later calls only swap its data. Cleared
+     * in onDestroyView so a rebuilt view gets an adapter attached to its own list.
      */
     private HistoryAdapter adapter;
     /**
      * Log type sent with each request; it defaults to "fire" when the arguments lack it.
      */
     private String tabType;
+    /**
+     * Set once initView has finished, cleared in onDestroyView; no request is sent without it.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a page-one request goes out; the next showData is taken as its answer.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True after a page-one answer with real rows; a failure or a rebuilt view clears it.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Time of the last good page-one answer, used to decide whether a revisit reloads.
+     */
+    private long lastLoadedAt;
+    /**
+     * The last list handed out by getPlaceholderData, so showData can tell a failure from rows.
+     */
+    private List<FwsEquipmentLogDTO> placeholderItems;
 
     /**
      * The tab type travels in the arguments under "tab" so initArguments can read it back when the
@@ -63,7 +95,7 @@
     }
 
     /**
-     * The first call, from initRecyclerView with null, builds the adapter with a full-size empty
+     * The first call for each view, from initRecyclerView with null, builds the adapter with a full-size empty
      * view and this fragment as load-more listener. Each later call hands over the presenter's
      * whole accumulated list, so a new page replaces the shown rows rather than adding to them.
      */
@@ -86,10 +118,35 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Sends a page-one request. Used for the first visit, for stale revisits and for pull-to-refresh.
+     */
+    private void requestFirstPage() {
         if(mPresenter != null) {
+            awaitingFirstPage = true;
             mPresenter.loadData(tabType, true);
         }
+    }
+
+    /**
+     * Asks for page one only when the view is built, the tab is in front of the user, and either
+     * no good page has arrived yet or the last one is older than STALE_INTERVAL_MS.
+     */
+    private void loadIfNeeded() {
+        if(!viewReady || !isShownToUser()) {
+            return;
+        }
+        if(!firstPageLoaded || isStale()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastLoadedAt > STALE_INTERVAL_MS;
     }
 
     private void initArguments() {
@@ -109,12 +166,41 @@
     @Override
     protected void initView(View view) {
         // Order matters: tabType must be set before the first request, and the adapter must exist
-        // before it, or the load-more callbacks would be skipped by their null checks.
+        // before it, or the load-more callbacks would be skipped by their null checks. The request
+        // itself waits until the tab is shown; a tab built off screen sends nothing yet.
         super.initView(view);
         initArguments();
         initSwipeRefresh();
         initRecyclerView();
-        loadData();
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build a new one later; the old adapter belongs to the
+        // old list and its rows go with it, so the next visit starts from page one again.
+        viewReady = false;
+        awaitingFirstPage = false;
+        firstPageLoaded = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -137,9 +223,7 @@
     }
 
     private void refreshData() {
-        if(mPresenter != null) {
-            mPresenter.loadData(tabType, true);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -163,6 +247,17 @@
 
     @Override
     public void showData(List<FwsEquipmentLogDTO> items) {
+        if(!viewReady) {
+            // The answer came after the view was torn down; the next visit asks again.
+            return;
+        }
+        if(awaitingFirstPage) {
+            awaitingFirstPage = false;
+            firstPageLoaded = items != null && items != placeholderItems;
+            if(firstPageLoaded) {
+                lastLoadedAt = System.currentTimeMillis();
+            }
+        }
         updateList(items);
     }
 
@@ -194,8 +289,9 @@
         List<FwsEquipmentLogDTO> items = new ArrayList<>();
         FwsEquipmentViewType placeholder = new FwsEquipmentViewType();
         // single item with a special view type, shown when the first page fails to load
-        placeholder.setViewType(256);
+        placeholder.setViewType(PLACEHOLDER_VIEW_TYPE);
         items.add(placeholder);
+        placeholderItems = items;
         return items;
     }
 }
